The specifications dialog can only learn a group's pick through the select event, and it cannot pick a value itself, for example a default SKU's values. A group should accept a value to preselect and report which value is currently picked.

Today a group keeps each tag's state in a TagModel set as the TextView's tag. Flag 1 means normal, 2 means selected and 3 means disabled. A selection happens inside the click listener built in addItem, though parseSku also sets flag 2 when skus is null. That listener resets the group's other selected tags, posts a SivOnSelectEvent carrying the group GUID and the tag's zs, and sets the flag to 2. Nothing public exposes that state. The dialog cannot preselect a value, and it cannot ask a group what is picked without digging into child views and casting their tags.

For preselection I add a method that finds the tag whose model zs equals the requested one and calls performClick on it when its flag is 1. Going through the existing listener is better than copying its body. The event, the background, the padding and the flag change stay in one place, and the dialog gets the same SivOnSelectEvent it gets from a real tap. It can then answer with its ZsCheckEvent as usual. Matching by zs fits because zs is what the group already sends to identify a value. The method returns whether that tag ends up selected. The listener changes the same TagModel object, so reading its flag after performClick gives 2. For reading back, a second method walks the children and returns the model of the tag with flag 2, or null.

There are a few edge cases. A tag that is already selected is left alone, and the method still returns true. A disabled tag (flag 3) is not clicked and returns false. An unknown zs also returns false, and nothing is posted in either case. The group only hears ZsCheckEvent while attached, so a preselection has to happen after the dialog shows, or other groups will not be rechecked. A test should pin these down: selecting a normal tag sets its flag to 2 and clears the group's other pick, and a disabled tag stays at flag 3.

Take a group with tags whose zs are 2 and 3 and nothing picked. Now, getting the pick means casting child tags by hand, and preselecting is impossible. With the new methods, getSelectedModel returns null. selectByZs(3) clicks the second tag, posts zs 3 and returns true, after which getSelectedModel returns that tag's model. selectByZs(7) returns false and changes nothing.

@@ -84,6 +84,19 @@
 
     public void initSkus(List<ApiSkuModel> mModels) {
         skus = mModels;
+    }
+
+    /**
+     * Returns the data of this group's selected (2) tag, or null while nothing is picked.
+     */
+    public ApiSpecConfigModelV getSelectedModel() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TagModel tagModel = (TagModel) container.getChildAt(i).getTag();
+            if (tagModel.flag == 2) {
+                return tagModel.model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -151,6 +164,24 @@
     }
 
     /**
+     * Picks the tag whose zs equals the given one, exactly as a tap would. Returns false when no
+     * tag has that zs or the tag is disabled; a tag that is already selected counts as picked.
+     */
+    public boolean selectByZs(int zs) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tv = (TextView) container.getChildAt(i);
+            TagModel tagModel = (TagModel) tv.getTag();
+            if (tagModel.model.getZs() == zs) {
+                if (tagModel.flag == 1) {
+                    tv.performClick();
+                }
+                return tagModel.flag == 2;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Subscribed on the main thread because the handler changes tag views.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
